When sending a comment or reply on the mood details screen fails, the user sees an error message, but the text they wrote is already gone from the input box and must be typed again. A failed send should put the text back as it was typed, smileys included, and still addressed to the same person or to the mood itself. If the user has started writing something else meanwhile, leave that alone. A reply that does go through should appear in the list naming the person it was sent to, even if another review was picked in between.

The send branch of the click handler pushes event 62 and then, before any result can arrive, calls setText(null) on the edit box. That suits the normal case, because the screen feels quick. The cost shows up on the failure path of event 62, which shows a toast with the error message and does nothing else for the text. Whatever the user wrote is gone from the box by then, and nothing on that path brings it back.

Take a reply to a review whose common id is "31", typed as "see you there " with a trailing space. Today the push carries "31" and the trimmed text, the box is emptied, and if the server refuses, the user gets the error toast and an empty box. With the new behaviour the same refusal shows the same toast, and then the box holds "see you there " again, replyMode is true and replyReview is the review with id "31", so pressing send once more repeats the same reply.

The obvious small alternative is to clear the box only on success. I decide against it: the text would sit there while the request is in flight, inviting a second tap and a duplicate comment, and a late success would wipe anything typed in the meantime. Clearing early and restoring on failure keeps the present feel of the screen and touches only the case that goes wrong.

Another shortcut is to put inputText back. It is a single field, though, so if the user sends one comment and then a second before the first result arrives, inputText already belongs to the second. Restoring it after the first one fails would offer the wrong text, and the user could easily post the second comment twice. So I keep a short list of what has been pushed and not yet answered, and match each result to its own entry.

Matching relies on the arguments the event carries. This screen pushes the mood id, the reply id or null, and the text, in that order, and the present success path already reads the reply id back with getArg(1). I compare all three. The mood id and reply id go through TextUtils.equals, so a plain comment with a null reply id matches without trouble. If two identical comments to the same target are in flight, either entry may be taken, which does no harm because both sent the same text to the same place.

Results this screen did not cause need care as well. CircleEditMoodActivity writes reviewInfo and reviewPhotos on this class, so it probably sends reviews through the same event, and its results probably reach this handler too. Reading the arguments only inside the loop over waiting entries means that when nothing is waiting here, such a result is handled without any extra argument being looked at. When nothing matches, the lookup returns null and the failure path only shows its toast, as now.

The stored text has to be more than the string that was sent. Smileys live in the box as names covered by image spans, and a plain string would bring back the bare names instead of pictures. Copying the box content into a SpannableStringBuilder keeps those spans, and the class is already imported. The trimmed string is kept beside it purely for matching, which is also why the trailing space in my example survives the round trip.

Restoring only the text would be a trap. After sending a reply the user may tap the header's comment entry, which turns replyMode off, or tap a different review. If the old text came back under the new target, the next send would go to the wrong place. So restoring sets replyMode from the entry, sets replyReview when there is one, and sets the matching hint, so that emptying the box by hand still shows who is being addressed. A plain comment comes back with replyMode false and the general hint.

If the box already holds something when the failure arrives, I leave both the text and the target untouched. Merging the two texts would produce something nobody wrote, and swapping would just lose the newer one. The failed text is dropped in that case, which is no worse than today, and the toast still says that the send failed.

Writing to replyReview on failure has a side effect on the success path. That path fills in the reply user id and name from replyReview at the moment the result arrives. Suppose replies to Ann and then to Bob are in flight and Ann's fails first: restoring makes replyReview Ann's review, and Bob's success would then be listed as a reply to Ann. Simply tapping another review before the result already causes the same mislabel today. Using the target held by the matched entry gives Bob in both cases, with replyReview as the fallback when no entry matches.

I take the entry off the list before looking at success or failure, so it never outlives its result. The entry goes onto the list just before the push rather than after it, so a result can never come in ahead of its record. The branch that returns when reply mode has no review records nothing, since nothing is sent there. The list lives only as long as the activity instance, and I don't try to carry it across a recreation.

A test should pin down a failed plain comment and a failed reply, checking the text, the spans, replyMode and replyReview after each. It should also cover two sends where only the first fails with the box empty, expecting the first text back, and a failure while the box holds new text, expecting no change. A successful reply after another review has been tapped should name the original target, and a failed event 62 with nothing waiting should only produce the toast.

@@ -95,8 +95,9 @@
 	 */
 	Boolean panelVisible = false;
 	/**
-	 * True after tapping a review and false after tapping the header's comment entry; it decides
-	 * whether a send carries the review's common id.
+	 * True after tapping a review and false after tapping the header's comment entry; restoring a
+	 * failed send sets it back to what that send used. It decides whether a send carries the
+	 * review's common id.
 	 */
 	private boolean replyMode = false;
 	CircleReview replyReview;
@@ -109,6 +110,27 @@
 	 * duplicates can be removed, then cleared.
 	 */
 	private List newReviews = new ArrayList<CircleReview>();
+	/**
+	 * Comments pushed from this screen whose event 62 result has not arrived yet, oldest first.
+	 */
+	private final List<UnsentComment> unsentComments = new ArrayList<UnsentComment>();
+
+	/**
+	 * One pushed comment: typed is the box content with its smiley spans, text is the trimmed
+	 * string that was sent, and review is the reply target or null for a plain comment.
+	 */
+	private static class UnsentComment {
+		final CharSequence typed;
+		final String text;
+		final CircleReview review;
+
+		UnsentComment(CharSequence typed, String text, CircleReview review) {
+			// A copy, so later changes in the box cannot reach it.
+			this.typed = new SpannableStringBuilder(typed);
+			this.text = text;
+			this.review = review;
+		}
+	}
 
 	/**
 	 * Puts the mood id under "moment_id", the only extra onCreate reads.
@@ -148,6 +170,44 @@
 		}
 		// shows the input panel once the keyboard is gone, see run()
 		inputPanel.postDelayed(this, 200);
+	}
+
+	/**
+	 * Removes and returns the waiting comment that an event 62 result belongs to, or null when the
+	 * result was not caused by a send from this screen.
+	 */
+	private UnsentComment takeUnsentComment(EventMessage event) {
+		Iterator<UnsentComment> iterator = unsentComments.iterator();
+		while (iterator.hasNext()) {
+			UnsentComment unsent = iterator.next();
+			String replyId = unsent.review == null ? null : unsent.review.getCommon_id();
+			if (unsent.text.equals(event.getArg(2))
+					&& TextUtils.equals(replyId, (String) event.getArg(1))
+					&& TextUtils.equals(momentId, (String) event.getArg(0))) {
+				iterator.remove();
+				return unsent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a failed comment back into the box together with its target; text typed since the send
+	 * is left alone.
+	 */
+	private void restoreUnsentComment(UnsentComment unsent) {
+		if (!TextUtils.isEmpty(inputEdit.getText())) {
+			return;
+		}
+		replyMode = unsent.review != null;
+		if (replyMode) {
+			replyReview = unsent.review;
+			inputEdit.setHint(String.format(getString(R.string.hint_reply_contents), replyReview.getUname()));
+		} else {
+			inputEdit.setHint(R.string.hint_edit_contents);
+		}
+		inputEdit.setText(unsent.typed);
+		inputEdit.setSelection(inputEdit.length());
 	}
 
 	User currentUser;
@@ -177,14 +237,16 @@
 				// A plain comment sends a null reply id and a reply sends the tapped review's
 				// common id; in reply mode with no review the click returns and the text stays.
 				if (!replyMode) {
+					unsentComments.add(new UnsentComment(inputEdit.getText(), inputText, null));
 					pushEvent(EventCodes.eventId62, momentId, null, inputText);
 				} else if (replyMode && replyReview != null) {
+					unsentComments.add(new UnsentComment(inputEdit.getText(), inputText, replyReview));
 					pushEvent(EventCodes.eventId62, momentId, replyReview.getCommon_id(), inputText);
 				} else {
 					return;
 				}
 				// Clearing the box, hiding the keyboard and hiding the panel happen right after
-				// the push, before any result arrives.
+				// the push, before any result arrives; a failed result puts the text back.
 				this.inputEdit.setText(null);
 				if (this.inputMethodManager.isActive()) {
 					inputEdit.setFocusableInTouchMode(false);
@@ -504,6 +566,7 @@
 				ToastUtils.showToast(event.getErrorMessage());
 			}
 		} else if (code == EventCodes.eventId62) {
+			UnsentComment sent = takeUnsentComment(event);
 			if (event.isSuccess()) {
 				// Values 0 and 1 are the new review id and time; arg 1 is the reply id given to
 				// pushEvent, empty or null for a plain comment.
@@ -535,9 +598,11 @@
 					}
 					review.setTime(String.valueOf(time));
 					if (!TextUtils.isEmpty(replyToId)) {
-						// The reply target is read from replyReview when the result arrives.
-						review.setReply_user_id(replyReview.getUser_id());
-						review.setReply_user_name(replyReview.getNicname());
+						// The send's own target wins, since replyReview may have moved to another
+						// review by the time the result arrives.
+						CircleReview target = sent != null ? sent.review : replyReview;
+						review.setReply_user_id(target.getUser_id());
+						review.setReply_user_name(target.getNicname());
 					}
 					// Kept in newReviews as well, so the next appended page can drop the server's
 					// copy.
@@ -555,6 +620,9 @@
 				ToastUtils.showToast(R.string.success_send);
 			} else {
 				ToastUtils.showToast(event.getErrorMessage());
+				if (sent != null) {
+					restoreUnsentComment(sent);
+				}
 			}
 			// reviewPhotos is cleared after every send result, success or failure.
 			reviewPhotos = null;
